The command history detail screen finds an info button and the main row in its layout but never reacts to either. The long failure description is always shown in full, with no way to fold it away on small screens. Tapping the info button or the main row should show or hide the description. That choice should survive rotation and other recreation of the screen. Opening the screen fresh should still show the description as it does today, even when the same screen object is reused for another request.

Today `onCreateView` inflates the detail layout, reads the request id from the arguments and looks up six views. Four of them are used later: the header, the command name, the timestamp and the description text all receive content once the presenter has loaded the stored request. The other two, `infoButton` and `mainRow`, are stored in fields and then never touched. The layout has an info affordance and a tappable row, but a user who taps either gets no response. That is the gap I want to close. The obvious job for an info button on a detail screen is to control the long explanatory text, which here is `descriptionText`.

The description is the only part of the screen that can be long. `onActivityCreated` resolves it through the presenter's interactor and only sets it when an `ErrorInfo` comes back. Otherwise the layout text stays. In both cases the text is always on screen. Making it collapsible fits the screen's own structure: title and command name say what failed, the timestamp says when, and the description is the optional "why".

I keep the state in the fragment as a plain boolean, `descriptionExpanded`, and not in the presenter. Whether a paragraph is folded is purely a view concern. The presenter only exists after `onActivityCreated` has built the component and injected it, and the click listeners are wired in `onCreateView`, before injection. Routing the toggle through the presenter would mean either wiring listeners later or null-checking a presenter that does not exist yet. Neither is worth it for a single flag the presenter never needs to read.

The default has to stay "expanded". Otherwise a fresh screen would suddenly hide the reason a command failed, and that is the most useful thing on it. So the field starts as `true`. The restore path reads the saved value with `true` as its fallback. Applying that default sets the description to `View.VISIBLE`, which is probably what the layout already declares, since the text is currently always seen.

Restoring needs care, because the application probably reuses fragment instances. The route table puts a single `new CommandHistoryDetailFragment()` into its map under "appinfo/showHistoryDetail". That same object is probably shown again whenever another history entry is opened. If `onCreateView` only restored the flag when a saved bundle exists and otherwise left the field alone, a user who collapsed the description for one request would find it collapsed on the next request. That is stale state leaking between unrelated screens. So whenever `savedInstanceState` is null, `onCreateView` resets the flag to `true`. Only a real saved bundle can carry `false` forward.

Persistence uses `onSaveInstanceState`, writing the boolean under a private bundle key. I keep the key private and local to this class because nothing else reads it. It is instance state held by the platform for the lifetime of the task, not a stored format any server or saved data depends on. `onSaveInstanceState` may run while the fragment sits on the back stack with its view destroyed. That is harmless here because only the field is written, and it keeps its last value after the view is gone.

Wiring the views in `onCreateView` is the right place. That is where the fields are assigned, and the class comment already says the fragment lifecycle runs it before `onActivityCreated`. One `View.OnClickListener` instance serves both `infoButton` and `mainRow`, so the two entry points cannot drift apart in behaviour. After attaching the listeners, I apply the current state once, so the first frame already matches the restored flag. Otherwise the description would show briefly before a later pass hides it.

Applying the state does two things. It sets `descriptionText` to `View.VISIBLE` or `View.GONE`, and it marks `infoButton` as selected while expanded. `View.GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back on small screens. The selected flag costs nothing when the button's drawable ignores it. If the drawable is a selector, it lets the icon reflect the state without further code here. Both calls are plain `View` methods on views the fragment already holds, so nothing new needs importing.

I keep the toggle and the apply step as two small package-private methods at the end of the class. That way a test can drive them directly without simulating clicks. They sit next to the view setters the presenter calls, which is where the view-side behaviour of this fragment lives.

Here is a concrete walk-through. A user opens the detail for a failed request with no saved state. Today the description shows, and tapping the info button does nothing. With the new lines, `savedInstanceState` is null, so `descriptionExpanded` is `true`, the description is `View.VISIBLE` and `infoButton.isSelected()` is `true`: the same picture as today. One tap on the row flips the flag to `false`, so the description becomes `View.GONE` and the button is no longer selected. A second tap brings it back.

Now the same user collapses the description and rotates the device. Today the recreated screen shows the description again, because there is no state to lose. With the new lines, the outgoing instance writes `false` under the bundle key. The new `onCreateView` reads `false` from the non-null bundle, so the description comes back hidden. If the user then goes back and opens a different history entry through the route, the reused instance receives no saved bundle, the flag resets to `true`, and the description is visible again.

Some edge cases do not change. When the request is no longer stored, `onActivityCreated` returns early, and the screen keeps its laid-out texts. The toggle still works on whatever description text the layout holds, which is consistent: the button controls that area whatever is in it. When the interactor returns no `ErrorInfo`, the `-1` path still leaves the description text alone, and its comment stays accurate. The title, command name and timestamp are never affected by the toggle. `setDescription` keeps only setting the text, so a description arriving in `onActivityCreated` lands in a view whose visibility was already settled in `onCreateView`.

Beyond the new fields, the listener wiring, the save method and the two helpers, the class comment needs updating. It currently lists what `onCreateView` and `onActivityCreated` do. After this change it would be incomplete without saying that the info button and main row fold the description and that the choice is kept across recreation. No caller needs to change. The route table still constructs the fragment with no arguments, and the injector and the component's `inject` keep working with the same public type. No existing field is renamed.

A test should pin down four things. With a null saved state, the description is visible and the button selected after `onCreateView`. One click on either `infoButton` or `mainRow` hides the description, and a second click shows it again. A bundle saved after collapsing, fed into a new `onCreateView`, yields a hidden description. And calling `onCreateView` again with a null bundle on an instance whose flag is `false` resets it to visible, which protects the reuse case from the route table.

@@ -4,6 +4,10 @@
  * component, injects the presenter, hands it the id and fills title, command name, timestamp and
  * description from the stored request. The view setters need the views found in onCreateView,
  * which the fragment lifecycle runs first.
+ *
+ * Tapping the info button or the main row shows or hides the description. That choice is kept in
+ * the instance state, so it survives recreation, and starts over as shown when the screen is
+ * opened without saved state.
  */
 package unnamed;
 
@@ -38,6 +42,12 @@
 	ImageView infoButton;
 	RelativeLayout mainRow;
 
+	/** Bundle key under which the shown or hidden state of the description survives recreation. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	// True while the description is shown. The screen opens with it shown, as laid out.
+	boolean descriptionExpanded = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +67,33 @@
 		infoButton = (ImageView) layout.findViewById(R.id.infoButton);
 		mainRow = (RelativeLayout) layout.findViewById(R.id.mainRowLayout);
 
+		// The same fragment instance may be shown again for another request, so the state starts
+		// over as shown unless the system hands back a saved one.
+		descriptionExpanded = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+
+		// The info button and the whole main row both fold the description in and out.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		};
+		infoButton.setOnClickListener(toggleListener);
+		mainRow.setOnClickListener(toggleListener);
+
+		// Apply the state before the first frame, so a restored hidden description never flashes.
+		applyDescriptionState();
+
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is written, so this also works while the view is destroyed on the back
+		// stack.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -154,4 +190,22 @@
 	public void setDescription(int resId) {
 		descriptionText.setText(resId);
 	}
+
+	/**
+	 * Flips between showing and hiding the description and updates the views to match.
+	 */
+	void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Shows or hides the description according to descriptionExpanded. A hidden description gives
+	 * its space back to the layout, and the info button is marked selected while the description
+	 * is shown.
+	 */
+	void applyDescriptionState() {
+		descriptionText.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+		infoButton.setSelected(descriptionExpanded);
+	}
 }
